When something goes wrong in the embedded player there is almost nothing in Logcat to work from. Console output of the player page gets no handling of ours, a failed bundle load goes only to the loading callback, and a native player error is reduced to its string form, losing stack trace and cause. We want page console output, bundle load starts and failures, and native player errors logged under one recognisable tag. Routine output should appear only in debuggable setups; warnings and errors always. Loading callbacks and page events must stay as they are.

This class sits between two worlds that fail in different ways, a JavaScript page and a native player, and today it says nothing about either. The WebView gets a bare `WebChromeClient()`, so a script error on the page is left to whatever the platform does with console output by default, with nothing tying it to this player. The load coroutine hands a caught Throwable to `onLoadingError` and nowhere else, and `onError` passes only `error.toString()` into the page. Anyone debugging a blank or stuck player has to guess which side broke.

For the page side I subclass `WebChromeClient` in place and override `onConsoleMessage`. That is the natural hook, because script failures surface there without any cooperation from the page. The alternative of a logging call on the "androidController" bridge would need the page itself to change and would miss uncaught script errors. Each message is logged with its source and line number, since text such as "x is undefined" is of little use without them.

Volume matters, because a page can be chatty. The constructor already takes `isDebuggable`, and just below the chrome client it decides whether web contents debugging is on, so I reuse it instead of inventing another switch. Warnings and errors are always logged; every other level counts as routine and is logged only when `isDebuggable` is true. When I log a message I return true, which tells the platform it is handled and avoids a second copy. When I skip one I fall through to `super`, so routine messages in a non-debuggable setup are treated exactly as they are now. The one visible shift is that messages we log no longer also show up through the platform's default output.

Take a page calling `console.error("x is undefined")` at line 12 of `bundle.js`. Under the present lines the plain client does nothing of its own with it. Under the new ones it becomes an error-priority line reading "Page console: x is undefined (bundle.js:12)", whatever `isDebuggable` is. A `console.log("ready")` from the same place gives a debug-priority line if `isDebuggable` is true; if it is false, our code writes nothing and the superclass gets the message.

For loading, I log the bundle URL and the offline flag before `loadUrl`, again only when debuggable, and log the Throwable in the catch block before `onLoadingError(e)`. The wording needs care in two ways. `loadUrl` returns before the page has actually loaded, so I must not write a line claiming the bundle is loaded; I only say that loading starts. And the try block also covers `onLoadingSuccess()`, so an exception thrown by the app's own callback lands in the same catch. The failure message therefore names both possibilities, and the stack trace tells them apart. Network failures while the page loads do not throw here; they probably belong to the WebViewClient, and I leave them alone.

For native errors, consider an IOException with message "timeout" caused by a socket exception. The page receives "java.io.IOException: timeout" today and the cause is lost. It still receives precisely that string, but Logcat now also holds the error with its trace and cause, plus the `playerStatus` at that moment, which hints whether an ad or the content was playing. I put the error text in the message as well as passing the Throwable, because Android's `Log` drops the trace for an `UnknownHostException`, and a lost network connection is exactly when we want to see something.

The constructor signature does not change, so `VilosPlayerFactoryImpl`, which constructs this class, needs no adjustment. All lines share one tag held in a private companion object, so a single Logcat filter shows page and native problems in order. The level mapping lives in a small private function so that the init block stays about wiring.

A test should pin down that a console error is logged and reported as handled with `isDebuggable` false, that a plain log message then falls through, and that `onError` still dispatches `PLAYER_ERROR` with the same string. It should also check that a throwing success callback still reaches `onLoadingError`. Existing local unit tests, if any build this class, may need a working or stubbed `android.util.Log`; that still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -112,7 +114,12 @@
             mediaPlaybackRequiresUserGesture = false
             domStorageEnabled = true
         }
-        webView.webChromeClient = WebChromeClient()
+        // Console messages that are not logged here keep the platform's default handling.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                return logConsoleMessage(consoleMessage) || super.onConsoleMessage(consoleMessage)
+            }
+        }
         webView.webViewClient = webViewClient
         // Static call, so it applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(isDebuggable)
@@ -135,9 +142,14 @@
         // Loads the player bundle and reports the outcome to the loading callbacks
         job = launch {
             try {
+                if (isDebuggable) {
+                    Log.d(TAG, "Loading player bundle $bundleUrl (offline: $isOffline)")
+                }
                 webView.loadUrl(bundleUrl)
                 onLoadingSuccess()
             } catch (e: Throwable) {
+                // The success callback runs inside the try as well, so it may be the one that threw.
+                Log.e(TAG, "Loading player bundle $bundleUrl or its success callback failed", e)
                 onLoadingError(e)
             }
         }
@@ -394,6 +406,9 @@
     }
 
     override fun onError(error: Throwable) {
+        // The page only gets a string, so stack trace and cause are kept in the log. Log omits the
+        // trace of an UnknownHostException, hence the error in the message text too.
+        Log.e(TAG, "Native player error in status $playerStatus: $error", error)
         // Sends the Throwable's string form, so an IOException with message "timeout" arrives as
         // "java.io.IOException: timeout".
         dispatchEvent(InternalVilosPlayerEvents.PLAYER_ERROR, error.toString())
@@ -425,4 +440,26 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Logs warnings and errors of the page always, everything else only when isDebuggable is set.
+     * Returns whether the message was logged.
+     */
+    private fun logConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        if (priority == Log.DEBUG && !isDebuggable) {
+            return false
+        }
+        val origin = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+        Log.println(priority, TAG, "Page console: ${consoleMessage.message()} ($origin)")
+        return true
+    }
+
+    private companion object {
+        const val TAG = "VilosPlayer"
+    }
 }
